None of this class's client setup takes effect as written. The three handlers listen for events that are only posted on the mod's own event bus: menu screen registration, entity and block entity renderer registration, and additional model registration. The subscriber annotation does not name a bus, so the class is registered on the default game bus. As a result, screens, renderers and extra models never get registered, and the client may refuse the listeners outright. The handlers need to run once during mod loading, on the bus that actually fires them.

The class is a static event subscriber for the client distribution with the mod id "gugs". It has three handlers. They take a RegisterMenuScreensEvent, an EntityRenderersEvent.RegisterRenderers and a ModelEvent.RegisterAdditional. All three are registration events that NeoForge posts during mod loading on the mod-specific bus. They are not posted on the global game bus that carries ticks, world events and player events.

The annotation only says modid = "gugs", value = Dist.CLIENT. It leaves out the bus attribute. In the NeoForge line this code imports from, net.neoforged.fml.common.EventBusSubscriber, that attribute probably defaults to the game bus. So the loader probably scans this class and subscribes its three static methods to the game bus. The game bus rejects listeners for mod-bus event types, and NeoForge throws when a mod-bus event type is registered there. Even if registration were silently accepted, those events are never posted on that bus. Either way, registerScreens, registerRenderers and registerAdditionalModels never get called.

Take opening an Auto Crusher on a client. With the present lines, ModMenuTypes.AUTO_CRUSHER has no screen factory bound, so the server-opened menu has no screen and nothing appears. A placed movable wheelchair entity has no renderer from MovableWheelchairRenderer::new, which the vanilla renderer dispatcher does not tolerate. The AutoCrusherRenderer.MOVING_MODEL location is never queued, so even a manually created renderer would fetch a missing model. With the annotation bound to the mod bus, the loader delivers RegisterMenuScreensEvent once during client setup. The four lambdas for AUTO_CRUSHER, AUTO_GENERATOR, SWISS_ARMY_INTERFACE and KITTY_GENERATOR are then bound, and opening the crusher constructs an AutoCrusherScreen from the menu, inventory and title. Likewise, the renderer and model handlers run exactly once, as the header comment already claims.

I could have left the annotation alone and instead registered these handlers by hand from the mod constructor through the mod event bus, guarded by a client check. That spreads client wiring across two files and needs a dist-safe indirection so server code never touches the client renderer classes. The annotation's value = Dist.CLIENT already gives that guard for free. I could also split the class into a game-bus and a mod-bus subscriber, but every handler here is a mod-bus registration event, so a single class with the bus named is the honest shape.

Newer NeoForge releases probably infer the bus from the event type and deprecate the attribute. Naming Bus.MOD explicitly stays correct there and at worst draws a deprecation warning. So the fix is safe across the versions this import path covers. No new import is needed, because Bus is nested in the already imported EventBusSubscriber. The nature of the handlers does not change. They remain static, public and single-argument, which is what the scanner requires for the mod bus too.

Nothing else in the class depends on the bus choice. The method names stay public and unchanged, in case anything refers to them. The header comment should state that these registration events come from the mod bus. That way nobody later adds a game-bus listener, such as a client tick handler, to this class, where it would silently never fire. That note is the only other wording I touch. The existing line about each handler running once at its registration event only becomes true with this change.

A test has to happen in a running client, since bus dispatch is the loader's job. Starting the client should produce no listener registration error for this class. Opening each of the four menus should show its screen. Spawning the wheelchair, the wheelchair seat and the speed honey accelerator should render them without a missing-renderer crash. Placing an auto crusher and an auto generator should draw their block entity renderers, including the crusher's moving model.

@@ -1,7 +1,10 @@
 /*
  * Client-side registration: binds each menu type to its screen constructor, each entity and block
  * entity type to its renderer, and asks the model system to load extra models the renderers use.
- * Each handler runs once at its registration event; the lambdas and constructor references are
+ * All three events are mod-bus registration events, so this subscriber is bound to the mod bus;
+ * game-bus listeners (ticks, world or player events) must not be added to this class, since
+ * they would never be called here. Each handler runs once at its registration event; the
+ * lambdas and constructor references are
  * called later, per opened menu or per renderer created.
  */
 package com.selbetra.gugs.client;
@@ -22,7 +25,7 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-@EventBusSubscriber(modid = "gugs", value = Dist.CLIENT)
+@EventBusSubscriber(modid = "gugs", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GUGSClientEvents {
 	private GUGSClientEvents() {
 	}
